Code that receives a cache refresh plan state has to check four separate flags to find out whether anything is wrong with the plan, and has to build its own wording when it wants to report which problems were found. That check is easy to get wrong: a caller that forgets one flag quietly treats a broken plan as usable. The state itself should answer whether any problem is reported and list which ones, named as they appear in the SOAP message. The XML mapping and all existing accessors must stay exactly as they are.

CacheRefreshPlanState is a plain holder for four primitive boolean flags: missingParameterValue, invalidParameterValue, unknownItemParameter and cachingNotEnabledOnItem. Each flag has an is-getter and a setter, and the class is bound to XML by field access, with an @XmlElement name on each field. Every flag describes one reason the plan is not in a good state. Nothing in the class combines them, so a consumer that wants to know "is this plan fine?" must OR the four getters itself, and has to be updated by hand if the set of flags ever grows.

The report server stand-in builds one of these states by setting cachingNotEnabledOnItem from the item and by accumulating the parameter flags with the pattern state.setX(state.isX() || ...). The client side of ReportingService2010Soap probably gets the state back through a Holder and has to read it the same way, flag by flag. A summary on the class itself removes that duplication and keeps the rule for what counts as a problem next to the flags it depends on.

I want two things: a boolean query that is true when at least one flag is set, and a list of the set flags for messages and assertions. For the names in that list I use the XML element names that already appear in the @XmlElement annotations, such as "MissingParameterValue", rather than inventing prose, because those are the names a person reading the SOAP traffic sees, and they stay stable. The list follows the propOrder of the type, so the output order is predictable and tests can compare whole lists.

Naming matters because of the binding. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores unannotated methods; adding methods therefore leaves the wire format untouched. Still, a method called getProblems would look like a bean property to other tools that inspect getters, so I name the list method listProblems and the boolean one hasProblems. Neither has a matching setter, and neither introduces a field, so there is nothing to mark @XmlTransient and nothing that marshals differently.

I considered an enum of problem kinds instead of strings, but that would add a new type for four constants that exist only to be printed, and the element names already serve as identifiers. I also considered returning a mutable list so callers could append their own entries; an unmodifiable list is safer, since the result is a view of the state and should not suggest that editing it changes the flags. When no flag is set I return Collections.emptyList(), otherwise an ArrayList wrapped with Collections.unmodifiableList. This needs imports for ArrayList, Collections and List from java.util.

The existing field comment explains that an absent element reads as false and cannot be told apart from an explicit false. That remains true, and it has a direct consequence for the new methods: a state whose elements were all missing reports no problems, exactly like one where all four were sent as false. I add a sentence to that comment so the summary's behaviour in that case is written down rather than left to be rediscovered. The class Javadoc gets a short paragraph pointing to the two methods.

Two examples make the behaviour concrete. A freshly constructed state has all four flags false, so today a caller sees four false getters, and with the new methods hasProblems returns false and listProblems returns an empty list. When the stand-in handles an item whose cacheItem is false and whose parameters are all given, it sets only cachingNotEnabledOnItem; hasProblems then returns true and listProblems returns a list holding just "CachingNotEnabledOnItem". If the same request also names a parameter the item does not have, unknownItemParameter is set as well and the list becomes "UnknownItemParameter", "CachingNotEnabledOnItem", in schema order.

Tests should pin down the empty case, each single flag mapping to its own element name, the order when several flags are set, that the returned list rejects modification, and that marshalling a state produces the same four elements as before, with no extra element for either new method. All existing getters, setters and the stand-in's usage keep compiling and behaving as they do today.

@@ -1,4 +1,8 @@
 package com.obnedor.application.sqlserver.reporting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * The state of a cache refresh plan.
+ * 
+ * <p>Each flag reports one problem with the plan. {@link #hasProblems()} tells whether any flag
+ * is set, and {@link #listProblems()} names the set flags by their XML element names.
  * 
  * <p>Java class for CacheRefreshPlanState complex type.
  * 
@@ -23,7 +30,8 @@
 
     // These flags are primitive booleans, so an absent element reads as false and cannot be told
     // apart from an explicit false. On marshalling, every flag is always written, because a
-    // primitive is never null.
+    // primitive is never null. A state with every flag false therefore reports no problems,
+    // whether the elements were absent or explicitly false.
     @XmlElement(name = "MissingParameterValue")
     protected boolean missingParameterValue;
     @XmlElement(name = "InvalidParameterValue")
@@ -100,4 +108,43 @@
         this.cachingNotEnabledOnItem = value;
     }
 
+    /**
+     * Tells whether any of the flags reports a problem with the cache refresh plan.
+     * 
+     * @return
+     *     true if at least one flag is set, false if none is
+     */
+    public boolean hasProblems() {
+        return missingParameterValue
+            || invalidParameterValue
+            || unknownItemParameter
+            || cachingNotEnabledOnItem;
+    }
+
+    /**
+     * Lists the problems reported by this state, by their XML element names, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no flag is set
+     */
+    public List<String> listProblems() {
+        if (!hasProblems()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (missingParameterValue) {
+            problems.add("MissingParameterValue");
+        }
+        if (invalidParameterValue) {
+            problems.add("InvalidParameterValue");
+        }
+        if (unknownItemParameter) {
+            problems.add("UnknownItemParameter");
+        }
+        if (cachingNotEnabledOnItem) {
+            problems.add("CachingNotEnabledOnItem");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
